When loading an order for printing fails, the error body we record is cut at 8192 bytes with no sign that anything is missing. A long response then looks like malformed JSON from the server, and a multi-byte character at the cut turns into garbage. Oversized error bodies should be recognisably marked as truncated and end on a whole character. Bodies that fit should be recorded unchanged.

The present code works out `bytesToRead` from `contentLength`, capped at 8192 and falling back to 8192 when the length is unknown. It then calls `source.read` once and decodes whatever arrived in `buffer`. Nothing in the resulting `responseBody` shows whether the server sent more. The cut is also made at a byte position, so it can fall inside a UTF-8 sequence, and the incomplete bytes then decode to a replacement character. Someone reading the phase 1 report cannot tell a shortened body from one the server broke itself.

I could compare `contentLength` with 8192 and append a marker, but that fails when the length is -1, a case the present branch explicitly allows for. Asking the source is more reliable: `source.request(maxBytes + 1)` returns true only if at least 8193 bytes are available, whatever length was declared. It also keeps filling until it has that many bytes or reaches the end, whereas a single `read` may return fewer bytes than requested. Retrofit normally buffers error bodies, so that second point is probably a small gain here. With this approach `contentLength` and the separate `buffer` are no longer needed in this block. For the marker I use `...(truncated)`, which is probably also what the request body gets when it is too long, so both fields would read alike.

To end on a whole character, I look at the first byte that would be dropped. If it is a UTF-8 continuation byte, the cut is inside a character, so I move the end back until it sits on a lead byte. A UTF-8 character has at most three continuation bytes, so three steps are enough. That bound also keeps a binary or malformed body from losing more than three bytes.

Take an ASCII body of 20000 bytes. Today `responseBody` is its first 8192 characters with no marker; afterwards it is the same 8192 characters followed by the suffix. Now take a long body made only of three-byte characters. Today 8192 bytes hold 2730 whole characters plus two stray bytes, so the text ends in a replacement character. Afterwards the end moves back to 8190, which gives exactly 2730 characters and then the suffix. A 300-byte body takes the other branch and is read whole, as it is now.

Tests should pin down the boundary: 8192 bytes come through unmarked, and 8193 bytes are marked. They should also cover an oversized body of unknown length, an empty body that still gives an empty string, and a multi-byte character straddling the limit. A read failure still ends in the existing `catch` and gives null. It still has to be checked whether any later code reads the rest of the same error body, because an oversized body may now have up to three more bytes left unread. The header comment describes the 8192-byte read, so it should mention the marker too.

@@ -2,9 +2,10 @@
  * Fetches the print-oriented delivery order detail and hands back a BaseModel instead of a thrown
  * exception; only cancellation is rethrown. After a successful call it captures the URL, method and body that RequestTrace
  * recorded. When the call throws, it takes request details from the HttpException's raw request if
- * it can, and a 401 may clear the session. It then reads up to 8192 bytes of the error body and
- * reports the response built from ApiException as phase 1. A returned model whose code is not 0 is
- * reported as phase 2, and RequestTrace is cleared after either report.
+ * it can, and a 401 may clear the session. It then reads up to 8192 bytes of the error body, marks
+ * a longer body as truncated, and reports the response built from ApiException as phase 1. A
+ * returned model whose code is not 0 is reported as phase 2, and RequestTrace is cleared after
+ * either report.
  */
 package com.fensaren.data.order.repository
 
@@ -111,18 +112,21 @@
 
             responseBody = try {
                 e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
-                    // At most 8192 bytes are requested. A length of 300 reads 300, 20000 reads
-                    // 8192, and an unknown length of -1 reads 8192. `use` closes the source, and
-                    // any exception leaves responseBody null.
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    val bytesToRead = if (contentLength >= 0) {
-                        minOf(8192L, contentLength)
+                    // At most 8192 bytes are kept. Asking for one byte more tells whether the body
+                    // is longer, even when its length is unknown. `use` closes the source, and any
+                    // exception leaves responseBody null.
+                    val maxBytes = 8 * 1024L
+                    if (source.request(maxBytes + 1)) {
+                        // A continuation byte (10xxxxxx) at the cut means it falls inside a UTF-8
+                        // character, so step back to the lead byte, at most 3 bytes earlier.
+                        var end = maxBytes
+                        while (end > maxBytes - 3 && (source.buffer[end].toInt() and 0xC0) == 0x80) {
+                            end--
+                        }
+                        "${source.readUtf8(end)}...(truncated)"
                     } else {
-                        8192L
+                        source.readUtf8()
                     }
-                    source.read(buffer, bytesToRead)
-                    buffer.readUtf8()
                 }
             } catch (_: Exception) {
                 null
